The yearly rollover batch always works on the year read from the system clock. It purges the history of the previous year and archives each entity's groups under the current year. If the run slips past 31 December, or a rollover has to be replayed for a past year, there is no way to tell the batch which year to process. Operators would have to change the server date. The batch should accept the year to process as an optional second parameter, keep today's behaviour when it is absent, and reject a bad or future year before touching any data.

Today the batch takes the porteur code as `args[0]` and sets it in `PorteurContextHolder`. It then fetches `droitsEtPermissionsBusiness` from the Spring context and computes `anneeEnCours` from `Calendar.getInstance()`. That single value drives both data operations. `supprimerHistoGroupeParAnnee(anneeEnCours -1)` purges the previous year's history, and `historiserGroupesEntite(entiteIdATraiter, null, anneeEnCours)` archives every entity of the porteur. Nothing else feeds the year, so the target year is tied to the moment the job happens to start.

That coupling causes the problem. A rollover scheduled for the last evening of the year but delayed until after midnight archives the groups under the new year. It also purges the wrong history year. Replaying a missed or failed rollover for an earlier year is impossible without faking the clock. The batch already receives parameters, so the natural fix is a second, optional positional argument for the year. It is optional so that existing scheduler invocations with only the porteur code keep behaving exactly as now.

I considered deriving the year differently, for example "the previous year if we are in January". That guesses operator intent and still cannot replay an arbitrary year. An explicit parameter with the current year as its default is predictable and keeps the existing default intact.

The year has to be resolved before anything irreversible happens. I read it right after `codePorteurStr = args[0]`, before the porteur context is set and before the Spring context is loaded. A typo then fails fast without opening the application context or purging anything. `anneeEnCours` is still computed from the calendar, because it is both the default and the upper bound for validation. A new local `anneeATraiter` starts as `anneeEnCours` and is overridden only when `args.length > 1`. The old block that read the calendar just before the purge goes away. In its place is a log line stating the processed year, which matters now that the year is no longer implicit. Both business calls switch from `anneeEnCours` to `anneeATraiter`. The purge stays at "target year minus one", so the semantics of the rollover do not change, only its anchor. The class comment says the groups are archived "under the current year", which becomes false, so it has to be amended.

Parsing goes into a small private static helper, `lireAnneeATraiter`, placed after `main`. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` with a readable message. That matches how the batch already reports the missing porteur code. The throw happens inside the existing `try` of `main`, so it is logged by `LOGGER.error(e.getMessage())` and rethrown, and the batch exits in error as it does today. For range checks I reject zero or negative values. I also reject any year greater than the current one. Archiving groups under a future year or purging the current year's history would be destructive and almost certainly a mistake. Past years are allowed, since replaying them is the point of the feature.

Some edge cases need care. Extra arguments beyond the second are ignored, as extra arguments are today. An argument with surrounding spaces such as " 2024" is accepted because of the trim. Something like "2024a" or an empty string fails the parse with a clear message. The existing message for the missing porteur code is left character for character as it is.

Here are examples, assuming the job runs during 2025. With arguments "ABC", the current code purges 2024 and archives under 2025. The new code does the same, since `anneeATraiter` defaults to 2025. With arguments "ABC 2024", the current code ignores the second value and still purges 2024 and archives under 2025. The new code purges 2023 and archives under 2024. With "ABC 2030" or "ABC 20x4", the new code throws before the porteur context is set or any business method is called. The messages are "L'annee a traiter doit etre comprise entre 1 et 2025 : 2030" and "Annee a traiter invalide : 20x4".

A test should pin down several cases. The default path must call `supprimerHistoGroupeParAnnee` with current year minus one and `historiserGroupesEntite` with the current year. An explicit past year must shift both calls consistently. Non-numeric, zero and future values must raise an exception with no business call made. The helper is private, so these are best checked through `main` with a mocked `droitsEtPermissionsBusiness`. That probably needs the Spring lookup to be stubbed and has to be checked against how `SpringFactory` is set up in tests.

@@ -10,8 +10,9 @@
 import org.valnorex.socle.core.utils.log.Logger;
 
 /**
- * Yearly rollover batch for one porteur: purges last year's history, then archives each entity's
- * current groups under the current year.
+ * Yearly rollover batch for one porteur: purges the history of the year preceding the processed year,
+ * then archives each entity's current groups under the processed year. The processed year is the
+ * optional second parameter of the batch, the current year by default.
  */
 public class BatchBasculeAnnee {
 
@@ -39,17 +40,22 @@
 			//	Récupération du code porteur passé en paramètre du batch
 			codePorteurStr = args[0];
 
+			//	Récupération de l'année à traiter : paramètre optionnel, l'année en cours par défaut
+			int anneeEnCours = Calendar.getInstance().get(Calendar.YEAR);
+			int anneeATraiter = anneeEnCours;
+			if (args.length > 1) {
+				anneeATraiter = lireAnneeATraiter(args[1], anneeEnCours);
+			}
+
 			PorteurContextHolder.setPorteur(codePorteurStr);
 
 			droitsEtPermissionsBusiness = (DroitsEtPermissionsBusiness) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean("droitsEtPermissionsBusiness");
 			
 
-			//	Récupération de l'année en cours
-			java.util.Calendar cal = Calendar.getInstance();
-			int anneeEnCours = cal.get(Calendar.YEAR);
-			
-			//	Suppression des groupes historisés pour l'année -1 an
-			droitsEtPermissionsBusiness.supprimerHistoGroupeParAnnee(anneeEnCours -1);
+			LOGGER.info("Annee traitee : " + anneeATraiter);
+
+			//	Suppression des groupes historisés pour l'année à traiter -1 an
+			droitsEtPermissionsBusiness.supprimerHistoGroupeParAnnee(anneeATraiter -1);
 			
 			
 			//	récupération des entitesIds pour le codeporteur indiqué
@@ -58,7 +64,7 @@
 			//	HISTORISATION DES ANCIENS GROUPES DU PORTEUR
 			if (entitesIdListATraiter != null) {
 				for (Long entiteIdATraiter : entitesIdListATraiter)	{
-					droitsEtPermissionsBusiness.historiserGroupesEntite(entiteIdATraiter, null, anneeEnCours);
+					droitsEtPermissionsBusiness.historiserGroupesEntite(entiteIdATraiter, null, anneeATraiter);
 				}
 			}
 
@@ -70,4 +76,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Lit l'année à traiter passée en paramètre du batch.
+	 * @param anneeStr valeur du paramètre
+	 * @param anneeEnCours année en cours, borne haute autorisée
+	 * @return l'année à traiter
+	 * @throws Exception si la valeur n'est pas une année valide
+	 */
+	private static int lireAnneeATraiter(String anneeStr, int anneeEnCours) throws Exception {
+		int annee;
+		try {
+			annee = Integer.parseInt(anneeStr.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Annee a traiter invalide : " + anneeStr);
+		}
+		if (annee <= 0 || annee > anneeEnCours) {
+			throw new Exception("L'annee a traiter doit etre comprise entre 1 et " + anneeEnCours + " : " + anneeStr);
+		}
+		return annee;
+	}
 }
